The Fucai 3D trend screen treats a failed trend request as if it were good data. When the server answers with a missing or non-zero code, the error message appears, but the rows in that answer are still drawn and the raw array still overwrites the saved copy. When a row fails to parse, the copy has already been saved, and the rows read before the failure are shown as if they were the whole chart. A failed response should show only its own message, without a second "no data" notice. Only a complete, successful response should be saved or drawn.

Kind 0 of the callback handles the trend request's `DataBean`. It first checks `getCode()`. If the code is null or not zero, it shows `getMsg()` as a toast and then carries on anyway. It fetches the array, turns it into a string and passes it to `LotteryHelpers.saveTextToFile` under the "福彩3D" title. Only after that does it walk the array and call `AppUtils.parseFuCai3D` for each object. Everything sits inside one try whose catch is empty. After the try, the list is reversed and handed to `pointView`. If the list is empty, `BaseActivity.showNoticeToast()` fires and the scroll view goes invisible.

This order causes three problems. The first is that the error branch only toasts. The code comments even spell this out: rows in an error response are displayed anyway. A response the server itself marks as failed still fills the chart. The second is that the save comes before any parsing, and the error check never reaches the save. So an error response replaces whatever good copy was stored, and so does a response whose rows later turn out to be unreadable. The third is that the empty catch hides parse failures. If `parseFuCai3D` throws on the third object, the first two have already been added. The chart then shows two rows as if that were the whole history, and the file already holds the broken text.

There is also a smaller symptom. When an error response carries no usable rows, the user gets the server's message and then the generic no-data notice straight after it. The second toast says nothing new and probably replaces the first one on screen, since the toast helper keeps a `lastToast`.

My fix is to record, in a local `failed` flag, whether the response code marked the request as failed. The flag is set in the same branch that already shows the message, and that toast call stays exactly as it is. When `failed` is true, the array is not read at all. Nothing is saved, nothing is parsed, and the list stays empty. The code after the try already handles an empty list by hiding the scroll view and clearing the chart, so a failed refresh looks the same as a refresh that returned no rows. The one difference is that the notice toast is skipped, because the server's message has already been shown.

I considered leaving the old chart in place on failure by skipping `setData` and the visibility change. That would be friendlier on a refresh, but it would depend on what the layout shows before the first load, which I cannot check from this code. It would also make the failed path behave differently from the empty path in a way the rest of the screen probably does not expect. Hiding the view keeps the existing empty-state behaviour, so I keep that.

For the save, I move the `toString` and the `saveTextToFile` call to after the parsing loop, still inside the `array != null` block. The file is then written only when every object has gone through `parseFuCai3D` without an exception. The stored text is the same `array.toString()` as before and the title is unchanged, so anything that reads the file back finds the same format. It is just no longer overwritten by broken or failed responses. If the save itself throws, the catch takes over. Before, a failed save meant nothing was parsed at all, so the list stayed empty. The new catch also leaves the list empty, so that outcome does not change.

For the parse failure, the catch now clears the list. A trend chart made of the first few rows of a larger history is misleading, and after the clear a broken response ends up in the same empty state as a response without rows: the notice toast appears and the scroll view is hidden. I leave `failed` false in that case on purpose. The server reported success, so no message has been shown yet, and the notice toast is the only feedback the user would get. Objects that are not JSON objects still give null from `optJSONObject` and are still skipped without ending the loop. That behaviour and its comment stay.

Two examples with concrete values. Take a response with code 1 and an array of two objects, a and b. Today the message toast appears, the file is overwritten with the two-object text, the chart gets b, a, and the scroll view becomes visible. Afterwards the message toast appears, the file is untouched, the chart gets an empty list, the scroll view is set to 4, and no notice toast follows. Now take a response with code 0 and three objects, where parsing the third throws. Today the file holds all three, the chart shows the two parsed rows reversed, and the view is visible. Afterwards nothing is written, the list is cleared, the notice toast appears, and the view is hidden. A clean code 0 response with rows a, b, c behaves as today: the file holds the array, the chart gets c, b, a, and the view is visible.

Several comments have to change with the code. The comment on the code check now says the array is neither saved nor displayed. The comment claiming the file is saved before parsing has to go, and a new one at the save explains why it comes last. The empty branch gets a short note on why the notice is conditional, and the catch explains the clear. The comments about reversing the rows and about visibility 4 stay true and stay as they are.

Nothing here touches the constructor, the public fields or the default branch, so the listener and the activity keep constructing and observing the callback as they do now. Kind 1 still toasts its string and dismisses the loading dialog.

A test should feed kind 0 a `DataBean` with a non-zero code and a non-empty array. It should check that the chart receives an empty list, that no file write happens, and that only one toast is shown. A second case should make the third object unparsable, checking that no write happens and the chart is empty. A third case should use a clean code 0 response and confirm that the write and the reversed order stay as before.

@@ -54,21 +54,18 @@
                 DataBean dataBean = (DataBean) obj;
                 int defaultValue = FC3DTrendsActivity.DEFAULT_VALUE;
                 ArrayList arrayList = ViewUtil.newEmptyList(dataBean);
+                boolean failed = false;
                 try {
                     Integer code = dataBean.getCode();
-                    // A missing or non-zero code only shows the server message as a toast; the
-                    // array is still parsed, so rows in an error response are displayed anyway.
+                    // A missing or non-zero code marks the response as failed: the server message
+                    // is shown as a toast and the array, if any, is neither saved nor displayed.
                     if (code == null || code.intValue() != 0) {
+                        failed = true;
                         Toast toast = ToastUtil.lastToast;
                         ToastUtil.showToast(dataBean.getMsg());
                     }
-                    JSONArray array = dataBean.getArray();
+                    JSONArray array = failed ? null : dataBean.getArray();
                     if (array != null) {
-                        String json = array.toString();
-                        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                        // The whole array is written out as text before any parsing, so the file
-                        // is saved even if a row fails to parse later.
-                        LotteryHelpers.saveTextToFile(json, "福彩3D");
                         int length = array.length();
                         for (int index = 0; index < length; index++) {
                             JSONObject optJSONObject = array.optJSONObject(index);
@@ -78,15 +75,27 @@
                                 arrayList.add(AppUtils.parseFuCai3D(optJSONObject));
                             }
                         }
+                        // The array is written out only after every row has parsed, so a response
+                        // that breaks part way through does not replace the saved copy.
+                        String json = array.toString();
+                        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+                        LotteryHelpers.saveTextToFile(json, "福彩3D");
                     }
                 } catch (Exception ignored) {
+                    // A response that cannot be read completely is treated as having no rows
+                    // rather than showing whichever rows happened to parse before the failure.
+                    arrayList.clear();
                 }
                 // Reverses the parsed order before display, so rows parsed as a, b, c reach the
                 // chart as c, b, a.
                 Collections.reverse(arrayList);
                 activity.getBinding().pointView.setData(arrayList);
                 if (arrayList.isEmpty()) {
-                    BaseActivity.showNoticeToast();
+                    // The no-data notice is only for a response that succeeded without rows; a
+                    // failed response has already shown its own message above.
+                    if (!failed) {
+                        BaseActivity.showNoticeToast();
+                    }
                     // Visibility 4 is View.INVISIBLE, which hides the scroll view but keeps its
                     // space in the layout; 0 below is View.VISIBLE.
                     activity.getBinding().scrollView.setVisibility(4);
